Map layers stay out of date when entries disappear from the feeds. After each download the cache handler compares the fresh data with the previous snapshot, but it only tells the app when something was added or changed. If roadwork finishes, a message sign is cleared, an incident ends or a camera is taken offline, the fresh list is just shorter, no broadcast goes out, and screens keep showing the removed items until something else changes. Only alerts handle this today. Every data type should also announce removals, with the same broadcast and reason its listeners already receive.

Every downloader callback in CacheHandler except the one for alerts follows the same shape. It loads the freshly written list and the previous snapshot from the matching -old file, calls removeAll to strip every fresh item that equals an old one, and broadcasts the type-specific intent only if something is left. What is left is exactly the set of new or changed entries, which is what the class header and the bike share comments promise.

The weakness is the direction of the comparison. Nothing ever asks whether the old snapshot holds entries that the fresh list lacks. Take roadwork with old items A, B and C and a fresh download of A and B. removeAll empties the fresh list, isEmpty is true, and NewRoadwork is never sent, even though C is gone. Listeners keep drawing C until some unrelated addition or change happens to trigger a reload.

downloadAlerts already covers this case. It takes sizes before removeAll and sends NewAlerts from the else branch when diffSize is not zero, so removed alerts do refresh the screen. The other ten types have no such path. For incidents this is probably the most visible gap, because incidents are cleared all the time. Roadwork, message signs and road conditions behave the same way. Cameras, park and ride lots, tap vendors, rail stops, EV stations and bike share stations change less often, but they can also disappear.

I do not want to copy the alerts size trick. Comparing counts misses a removal that happens together with an addition, but that case already broadcasts because the fresh list is non-empty. The real problem is that the count check only works because of the surrounding branches. A direct test is clearer. I will add one private generic helper, hasChanges, that takes the fresh list and the old list. It returns true when the old list does not contain all fresh items (something new or changed) or when the fresh list does not contain all old items (something removed or changed). Both containsAll calls use the item classes' equals, the same comparison removeAll uses today, so what counts as "different" stays the same. When the old snapshot is null, the helper returns whether the fresh list is non-empty. That matches today's behaviour, where a missing snapshot skips removeAll and the whole fresh list counts as new.

For the nine simple types (bike share, EV stations, cameras, message signs, road conditions, roadwork, park and ride, tap vendors, rail stops) the null check, the removeAll and the isEmpty test collapse into one hasChanges condition. The body of each branch stays as it is: the same action string, the same reason extra, the same LocalBroadcastManager call. The removeAll was only there to feed isEmpty, and the trimmed fresh list is not used after it in those callbacks, so dropping it changes nothing else. The helper does not modify the fresh list, which also makes it safe to call where the list is used afterwards.

Incidents need more care because the trimmed list drives the SIGALERT notifications. There I keep the removeAll exactly as it is and call hasChanges before it, while both lists are still intact, storing the result in a local flag. The existing branch for a non-empty fresh list stays unchanged, with its radius preference, its notification loop and its NewIncidents broadcast. After it I add an else-if on the flag that sends NewIncidents with the same reason extra. In that branch every fresh incident already existed unchanged, so there is nothing to notify about. Only the layer needs to reload. I deliberately include the reason there, unlike the removal-only alerts broadcast, which has none. Incident listeners already get a reason on every NewIncidents today, and it is safer not to hand them an intent without it.

Alerts I leave alone. Their removal path already exists, and switching it to hasChanges would change which NewAlerts broadcasts carry a reason, which listeners may depend on.

Some comments become false and have to be mended. The class header says the intent goes out only when items were added or changed, so it will say added, changed or removed. The bike share comments describe removeAll as leaving only new or changed entries, so they will describe hasChanges instead, while keeping the note that the broadcast carries the reason and is skipped when nothing differs. The cameras javadoc says only items absent from cameras-old.json trigger NewCameras, which will no longer be true. The incidents javadoc says NewIncidents goes out when anything is new, and that needs to include cleared incidents.

Here is what the examples give. For roadwork with old A, B, C and fresh A, B, the present lines send nothing. With the helper, the old list contains all fresh items, but the fresh list does not contain C, so hasChanges is true and NewRoadwork goes out with the caller's reason. For message signs with old S and fresh S′, where the sign text changed, the present lines broadcast because S′ survives removeAll, and the new lines broadcast too, since both containsAll checks fail. For a first download with no snapshot and an empty fresh list, both versions stay silent. With no snapshot and three fresh cameras, both versions broadcast.

There are edge cases. containsAll ignores multiplicity, so if a feed held two equal entries and drops one, no change is reported. That is no worse than today, since removeAll has the same blindness to duplicates, and such duplicates are unlikely to be meaningful to a map layer. Both containsAll calls cost O(n·m) on lists, the same order as the removeAll they replace, so the second pass at most doubles a cost the code already pays. A null fresh list would still throw, as it does today at removeAll or isEmpty. I am not adding a guard for that because it is not what this change is about.

The only visible difference is extra broadcasts when entries vanish. Listeners should already handle a NewX intent by reloading from the cache file, and after a removal that file simply holds fewer items. So they probably need no changes, though the incident layer's receiver is worth a quick check to confirm it reloads rather than appending. The timed update in AlertsBroadcastReceiver calls these methods with "timedUpdate", and the rules test calls forceDownload. All public signatures stay exactly as they are, so those calls compile and behave as before, apart from the new removal broadcasts.

A test should pin down the helper and the incident path. For hasChanges, it should cover removal only, addition only, a changed item, identical lists, a null snapshot with an empty fresh list, and a null snapshot with a non-empty one, and it should check that the fresh list is not modified. For incidents, a removal-only download should send NewIncidents with the reason extra and raise no notification, while a download identical to the snapshot should send nothing.

@@ -2,8 +2,8 @@
  * Keeps local JSON caches of traffic and transit data current and tells the app about changes
  * through local broadcasts. Each data type has a downloader whose DownloadToFile stores a fresh
  * snapshot and then runs a callback. That callback compares the fresh list with the previous
- * snapshot in the matching -old file and sends a type-specific intent only when items were added
- * or changed. The CheckAndDownload methods read the cached file's timestamp first and download
+ * snapshot in the matching -old file and sends a type-specific intent only when items were added,
+ * changed or removed. The CheckAndDownload methods read the cached file's timestamp first and download
  * only when the file is missing or stale, while forceDownload refreshes everything. Alerts and
  * incidents also raise user notifications, filtered by the user's position and a radius
  * preference.
@@ -94,15 +94,11 @@
             List<MetroBikeShareItem> freshBikeShares = metroBikeShare.Get(context);
             List<MetroBikeShareItem> oldBikeShares = metroBikeShare.Get(context, "bikeshare-old.json");
 
-            // removeAll drops every fresh item that equals some old item by the item class's
-            // equals, which leaves only new or changed entries. With no old snapshot, the whole
-            // fresh list counts as new.
-            if (oldBikeShares != null)
-                freshBikeShares.removeAll(oldBikeShares);
-
+            // hasChanges compares both lists by the item class's equals and reports new, changed
+            // and removed entries alike. With no old snapshot, the whole fresh list counts as new.
             // The broadcast carries the caller's reason and is skipped when nothing differs, so
             // listeners do not reload unchanged data.
-            if (!freshBikeShares.isEmpty()) {
+            if (hasChanges(freshBikeShares, oldBikeShares)) {
                 Intent intent = new Intent("NewBikeShare");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -138,10 +134,7 @@
             List<EvChargingStationItem> freshEvChargingStations = evChargingStations.Get(context);
             List<EvChargingStationItem> oldStations = evChargingStations.Get(context, "evchargingstations-old.json");
 
-            if (oldStations != null)
-                freshEvChargingStations.removeAll(oldStations);
-
-            if (!freshEvChargingStations.isEmpty()) {
+            if (hasChanges(freshEvChargingStations, oldStations)) {
                 Intent intent = new Intent("NewEvChargingStations");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -169,8 +162,9 @@
     }
 
     /**
-     * Only items absent from cameras-old.json trigger NewCameras. Cameras.DownloadToFile fills
-     * that file by renaming the previous cameras.json.
+     * NewCameras is sent when fresh items are absent from cameras-old.json or when entries of that
+     * file are missing from the fresh list. Cameras.DownloadToFile fills that file by renaming the
+     * previous cameras.json.
      */
     public static void downloadCameras(Context context, String reason) {
         Cameras cameras = new Cameras();
@@ -178,10 +172,7 @@
             List<CameraItem> freshCameras = cameras.Get(context);
             List<CameraItem> oldCameras = cameras.Get(context, "cameras-old.json");
 
-            if (oldCameras != null)
-                freshCameras.removeAll(oldCameras);
-
-            if (!freshCameras.isEmpty()) {
+            if (hasChanges(freshCameras, oldCameras)) {
                 Intent intent = new Intent("NewCameras");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -216,10 +207,7 @@
             List<MessageSignItem> freshMessageSigns = messageSign.Get(context);
             List<MessageSignItem> oldMessageSigns = messageSign.Get(context, "messagesign-old.json");
 
-            if (oldMessageSigns != null)
-                freshMessageSigns.removeAll(oldMessageSigns);
-
-            if (!freshMessageSigns.isEmpty()) {
+            if (hasChanges(freshMessageSigns, oldMessageSigns)) {
                 Intent intent = new Intent("NewMessageSign");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -255,10 +243,7 @@
             List<RoadConditionsItem> freshRoadConditions = roadConditions.Get(context);
             List<RoadConditionsItem> oldRoadConditions = roadConditions.Get(context, "roadconditions-old.json");
 
-            if (oldRoadConditions != null)
-                freshRoadConditions.removeAll(oldRoadConditions);
-
-            if (!freshRoadConditions.isEmpty()) {
+            if (hasChanges(freshRoadConditions, oldRoadConditions)) {
                 Intent intent = new Intent("NewRoadConditions");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -294,10 +279,7 @@
             List<RoadworkItem> freshRoadworkItems = roadwork.Get(context);
             List<RoadworkItem> oldRoadworkItems = roadwork.Get(context, "roadwork-old.json");
 
-            if (oldRoadworkItems != null)
-                freshRoadworkItems.removeAll(oldRoadworkItems);
-
-            if (!freshRoadworkItems.isEmpty()) {
+            if (hasChanges(freshRoadworkItems, oldRoadworkItems)) {
                 Intent intent = new Intent("NewRoadwork");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -333,10 +315,7 @@
             List<ParkRideItem> freshParkRideItems = parkRide.Get(context);
             List<ParkRideItem> oldParkRideItems = parkRide.Get(context, "parkride-old.json");
 
-            if (oldParkRideItems != null)
-                freshParkRideItems.removeAll(oldParkRideItems);
-
-            if (!freshParkRideItems.isEmpty()) {
+            if (hasChanges(freshParkRideItems, oldParkRideItems)) {
                 Intent intent = new Intent("NewParkRide");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -369,10 +348,7 @@
             List<TapVendorItem> freshTapVendorItems = tapVendors.Get(context);
             List<TapVendorItem> oldTapVendorItems = tapVendors.Get(context, "tapvendor-old.json");
 
-            if (oldTapVendorItems != null)
-                freshTapVendorItems.removeAll(oldTapVendorItems);
-
-            if (!freshTapVendorItems.isEmpty()) {
+            if (hasChanges(freshTapVendorItems, oldTapVendorItems)) {
                 Intent intent = new Intent("NewTapVendor");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -407,15 +383,26 @@
             List<RailStopItem> freshRailStopItems = railStop.Get(context);
             List<RailStopItem> oldRailStopItems = railStop.Get(context, "railstop-old.json");
 
-            if (oldRailStopItems != null)
-                freshRailStopItems.removeAll(oldRailStopItems);
-
-            if (!freshRailStopItems.isEmpty()) {
+            if (hasChanges(freshRailStopItems, oldRailStopItems)) {
                 Intent intent = new Intent("NewRailStop");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a fresh download differs from the previous snapshot, comparing items by their
+     * class's equals. A fresh item missing from the old list is new or changed; an old item missing
+     * from the fresh list was removed. Both count as a change, so listeners also reload when
+     * entries disappear. A null old list means there is no snapshot yet, and then any fresh item
+     * counts as new. Neither list is modified.
+     */
+    private static <T> boolean hasChanges(List<T> freshItems, List<T> oldItems) {
+        if (oldItems == null)
+            return !freshItems.isEmpty();
+
+        return !oldItems.containsAll(freshItems) || !freshItems.containsAll(oldItems);
     }
 
     /**
@@ -564,13 +551,16 @@
 
     /**
      * Downloads incidents, notifies about new SIGALERT incidents within the user's radius, and
-     * broadcasts NewIncidents when anything is new.
+     * broadcasts NewIncidents when anything is new, changed or cleared.
      */
     public static void downloadIncidents(Context context, String reason) {
         Incidents incidents = new Incidents();
         incidents.DownloadToFile(context, () -> {
             List<IncidentItem> freshIncidents = incidents.Get(context);
             List<IncidentItem> oldIncidents = incidents.Get(context, "incidents-old.json");
+
+            // Checked before removeAll trims the fresh list, so cleared incidents are still seen.
+            boolean incidentsChanged = hasChanges(freshIncidents, oldIncidents);
 
             if (oldIncidents != null)
                 freshIncidents.removeAll(oldIncidents);
@@ -602,6 +592,12 @@
                 Intent intent = new Intent("NewIncidents");
                 intent.putExtra("reason", reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else if (incidentsChanged) {
+                // Nothing new, but incidents were cleared: listeners still reload so they leave
+                // the map, and there is nothing to notify about.
+                Intent intent = new Intent("NewIncidents");
+                intent.putExtra("reason", reason);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
